Loading and then saving a record can destroy data. A stored gender that the app does not recognise loads as UNSPECIFIED, an unrecognised person role loads as no role, and an unrecognised enrollment role is listed as STUDENT. Saving such a record, even after editing only a phone number, overwrites the stored name with that fallback. Saving should keep the unrecognised name as long as the record still carries the fallback, and write any other value as today. Person saves may read the stored person first, but only when needed, and a failed lookup result must not stop the save.

The load conversions here are lossy, and the save conversions do not know it. PersonRecord keeps gender and role as strings, and so does EnrollmentData with its role, while the loaded records carry the enums ListRecord, PersonRole and ProjectType. When no constant has the stored name, toContactRecord falls back to ListRecord.UNSPECIFIED for the gender and to an empty role list for the role, and toNamedValue falls back to ProjectType.STUDENT. These fallbacks are reasonable for reading, because the reader still gets a usable record.

The trouble starts when the record comes back. toPersonRecord writes gender.name and the name of the primary or first role, with nothing to tell it that UNSPECIFIED was invented by the load. The enrollment branch of saveRecords does the same with record.status.name. An unrecognised name is therefore replaced by the fallback, and the original string is gone after one harmless save.

Take a person stored with gender "NONBINARY" and role "MENTOR", and suppose no constant has either name. The load gives UNSPECIFIED and no RoleEntry. If someone corrects the phone number and saves, the present code sends a PersonRecord with gender "UNSPECIFIED" and role null. With the new code the same save sends "NONBINARY" and "MENTOR" together with the corrected phone number.

For an enrollment, take role "AUDITOR" and lastModified 1000, again with no matching constant. It is listed as a NamedValue with status STUDENT and the instant for 1000 milliseconds. Saving that value unchanged today stores role "STUDENT" with lastModified 1000. Under the new rule it stores "AUDITOR" with lastModified 1000. If the status is set to some other ProjectType first, that constant's name is stored, just as it is now.

The rule I want is the same in all three cases. If the record carries exactly what the load gives for an unknown name, and the stored name is indeed unknown, the stored name stays. In every other case the record wins. Both halves of the condition matter. A person whose stored role is recognised and whose record arrives with no roles has had the role removed, so null must still be written. The same goes for a recognised gender that is set to UNSPECIFIED.

One ambiguity remains: a caller may deliberately choose UNSPECIFIED or STUDENT for a record whose stored name is unknown. The records have no field that separates this from an untouched fallback. I prefer keeping the stored name, because the caller already saw the fallback and so asked for no visible change, whereas overwriting loses a string that cannot be recovered. Replacing the unknown name with any other constant still works.

I considered carrying the raw string inside the loaded record, which would avoid looking anything up at save time. ContactRecord and NamedValue are model types used beyond these conversions, though, and I see no parameter here that is obviously meant for such a value. Throwing on an unknown name at load time is worse, since it would make a readable record unreadable. Comparing with the stored record at save time keeps the whole solution inside the conversions that cause the loss.

The enrollment branch already does most of this work. It calls findByGuid for every NamedValue and copies the stored EnrollmentData, so stored.role is at hand and only the role argument of copy has to change. The lookup count stays the same there. When findByGuid gives no ready EnrollmentData, the new enrollment is still built from the value's own status, because there is no stored name to keep.

Persons have no such lookup today, so one has to be introduced. I do not want every person save to pay for it. Only a ContactRecord with gender UNSPECIFIED, or one that yields no role name, can be hiding an unknown stored name, so only such a record triggers getPerson with default options. A record with a definite gender and a role is converted without any read, and a PersonRecord element passes through as it does now.

The lookup must not become a new reason for a save to fail. A DataResult.Failure, or a result whose data is not a PersonRecord, counts as no stored person, and the conversion then writes what it writes today. That also covers a person who is being created, for whom getPerson probably returns one of those two results. An exception thrown by getPerson itself would still propagate. loadRecord also handles only the Failure result, but it remains to be checked that implementations report network errors that way.

Load and save now have to agree on what counts as unknown, and two copies of that knowledge would drift apart. I therefore put each name lookup into one small private function and name the gender and enrollment fallbacks once, so that toContactRecord, toNamedValue and the save side share them. What the loads return stays the same, because the comparison and the fallback constants are the same as before.

The order of events in a person save shifts slightly. A wrong element in the list still throws a ClassCastException during the map, before syncPersons is called, so nothing is sent. However, getPerson may already have run for earlier elements. These are reads, so no half-finished save results, but the comment on saveRecords should mention the read.

A few stored values deserve a deliberate answer. A null stored gender or role is not an unknown name, so a person without a stored gender still gets "UNSPECIFIED" and one without a role still gets null. An empty string, on the other hand, matches no constant and is kept under the same rule. The times are unaffected: toPersonRecord still uses the current time, and an enrollment still takes the value's time or, without one, the current time.

Tests should pin the round trip for all three fields with a name that no constant has, and then the opposite cases: a recognised gender changed to UNSPECIFIED, a recognised role removed, and an unknown enrollment role changed to a constant other than STUDENT. With a fake PersonSyncContract I would also check that a record with a definite gender and role causes no getPerson call, and that a Failure from getPerson still leads to syncPersons with "UNSPECIFIED" and a null role.

@@ -6,6 +6,9 @@
  * EnrollmentData into NamedValue; enrollment loads return the source's state unconverted. A failed
  * person load becomes DataErrorState. Options pass through optionsOf, where anything but
  * RepoOptions or DataLoadParams, null included, gets RepoOptions().
+ * A stored gender or role name that no constant has loads as a fallback: ListRecord.UNSPECIFIED, no
+ * person role, or ProjectType.STUDENT. Saving that fallback keeps the stored name; any other value
+ * replaces it.
  */
 @file:JvmName("RecordSources")
 @file:Suppress("UNCHECKED_CAST")
@@ -45,6 +48,20 @@
     else -> RepoOptions()
 }
 
+// What a load gives for a stored name that no constant has. Person roles need no such value: the
+// loaded record then simply has no role.
+private val UNKNOWN_GENDER = ListRecord.UNSPECIFIED
+private val UNKNOWN_ENROLLMENT_ROLE = ProjectType.STUDENT
+
+/** The gender stored as [name], or null when no constant has that name. */
+private fun genderOf(name: String?): ListRecord? = ListRecord.values().firstOrNull { it.name == name }
+
+/** The person role stored as [name], or null when no constant has that name. */
+private fun personRoleOf(name: String?): PersonRole? = PersonRole.values().firstOrNull { it.name == name }
+
+/** The enrollment role stored as [name], or null when no constant has that name. */
+private fun enrollmentRoleOf(name: String?): ProjectType? = ProjectType.values().firstOrNull { it.name == name }
+
 /** The record with [guid] as a load state. */
 suspend fun <T> loadRecord(source: Any, params: Any?, guid: String): DataState<T> = when (source) {
     is PersonSyncContract -> when (val result: DataResult = source.getPerson(optionsOf(params), guid)) {
@@ -55,15 +72,20 @@
     else -> throw UnsupportedOperationException("${source.javaClass.name} loads no records by guid")
 }
 
-/** Stores [records] in [source]. */
+/**
+ * Stores [records] in [source]. A stored gender or role name that the load could not recognise is
+ * kept as long as the record still carries the fallback the load gave for it.
+ */
 suspend fun saveRecords(source: Any, records: List<*>) {
     // Each person element is converted when it is a ContactRecord and must otherwise be a
-    // PersonRecord; a wrong element throws during the map, before syncPersons is called.
+    // PersonRecord; a wrong element throws during the map, before syncPersons is called. The
+    // conversion may read the stored person, so earlier elements can have caused a getPerson.
     when (source) {
-        is PersonSyncContract -> source.syncPersons(records.map { (it as? ContactRecord)?.toPersonRecord() ?: it as PersonRecord })
+        is PersonSyncContract -> source.syncPersons(records.map { personToStore(source, it) })
         is EnrollmentRemoteDataSource -> source.upload(records.map { record ->
             if (record is NamedValue) {
-                // The stored enrollment keeps its other fields; its role (the value's status) and time change.
+                // The stored enrollment keeps its other fields; its time changes, and its role becomes the
+                // value's status unless that is only the fallback for an unknown stored name.
                 val stored = source.findByGuid(RepoOptions(), record.name).let { (it as? DataReadyState<*>)?.data as? EnrollmentData }
                 /**
                  * A value with no time takes the current time, so saving the same value twice
@@ -75,7 +97,11 @@
                  * ready EnrollmentData, a new enrollment is built from the value's name, class,
                  * person and status instead.
                  */
-                stored?.copy(role = record.status.name, lastModified = lastModified)
+                stored?.copy(
+                    role = stored.role.takeIf { record.status == UNKNOWN_ENROLLMENT_ROLE && enrollmentRoleOf(it) == null }
+                        ?: record.status.name,
+                    lastModified = lastModified,
+                )
                     ?: EnrollmentData(record.name, record.classGuid, record.personGuid, record.status.name, lastModified)
             } else if (record is model.StudentRecord) {
                 // A child a parent registered (student.StudentRegistration): a pending enrolment in the invite's class.
@@ -127,27 +153,56 @@
 /** A person of the repositories as the person record the first-commit code reads (its primary role as its roles). */
 private fun PersonRecord.toContactRecord(): ContactRecord = ContactRecord(
     guid, true, null, null, null, null, username, givenName ?: "", familyName ?: "", null,
-    ListRecord.values().firstOrNull { it.name == gender } ?: ListRecord.UNSPECIFIED,
-    listOfNotNull(PersonRole.values().firstOrNull { it.name == role }?.let { RoleEntry(true, it, null, null) }),
+    genderOf(gender) ?: UNKNOWN_GENDER,
+    listOfNotNull(personRoleOf(role)?.let { RoleEntry(true, it, null, null) }),
     ArrayList(relatedPersonUids), null, email, phoneNumber, 2 or 4 or 8 or 16 or 32 or 1024 or 262144,
 )
 
-/** A person record as the repositories store it (its primary role, else its first). */
-private fun ContactRecord.toPersonRecord(): PersonRecord {
+/**
+ * A person element of a save as the repositories store it: a ContactRecord is converted, and any
+ * other element must already be a PersonRecord.
+ */
+private suspend fun personToStore(source: PersonSyncContract, record: Any?): PersonRecord {
+    val contact = record as? ContactRecord ?: return record as PersonRecord
+    // Only a record with the fallback gender or without a role can hide an unknown stored name, so
+    // only such a record costs a getPerson.
+    val mayHideName = contact.gender == UNKNOWN_GENDER || contact.primaryRoleName() == null
+    return contact.toPersonRecord(if (mayHideName) storedPerson(source, contact.guid) else null)
+}
+
+/** The stored person with [guid], or null when the load fails or brings no PersonRecord. */
+private suspend fun storedPerson(source: PersonSyncContract, guid: String): PersonRecord? =
+    when (val result: DataResult = source.getPerson(RepoOptions(), guid)) {
+        is DataResult.Failure -> null
+        else -> result.dataOrNull as? PersonRecord
+    }
+
+/** The name of the primary role, else of the first role, or null when the record has no role. */
+private fun ContactRecord.primaryRoleName(): String? {
     // Null roles give an empty list, and entries that are not RoleEntry are dropped before the
     // primary role is sought.
-    val roles = (roles as List<*>?).orEmpty().filterIsInstance<RoleEntry>()
+    val entries = (roles as List<*>?).orEmpty().filterIsInstance<RoleEntry>()
+    return (entries.firstOrNull { it.isPrimaryRole } ?: entries.firstOrNull())?.role?.name
+}
+
+/**
+ * A person record as the repositories store it. A gender or role name of [stored] that no constant
+ * has is kept when this record carries the fallback for it.
+ */
+private fun ContactRecord.toPersonRecord(stored: PersonRecord?): PersonRecord {
+    val genderName = stored?.gender?.takeIf { gender == UNKNOWN_GENDER && genderOf(it) == null } ?: gender.name
+    val roleName = primaryRoleName() ?: stored?.role?.takeIf { personRoleOf(it) == null }
     // lastModified takes the current time rather than any time from the record, and null
     // relatedPersonUids become an empty list.
     return PersonRecord(
-        guid, null, username, givenName, familyName, System.currentTimeMillis(), gender.name, null, email, phoneNumber,
-        (roles.firstOrNull { it.isPrimaryRole } ?: roles.firstOrNull())?.role?.name,
+        guid, null, username, givenName, familyName, System.currentTimeMillis(), genderName, null, email, phoneNumber,
+        roleName,
         (relatedPersonUids as List<*>?).orEmpty().map { it.toString() },
     )
 }
 
 /** An enrollment as the first-commit code reads it: its guid as name, its role as status. */
 private fun EnrollmentData.toNamedValue(): NamedValue = NamedValue(
-    guid, personGuid, classGuid, ProjectType.values().firstOrNull { it.name == role } ?: ProjectType.STUDENT,
+    guid, personGuid, classGuid, enrollmentRoleOf(role) ?: UNKNOWN_ENROLLMENT_ROLE,
     kotlinx.datetime.Instant.fromEpochMilliseconds(lastModified),
 )
